The full-size picture viewer shows every picture at one fixed size. Small print on a photographed card or record cannot be read, and the only thing a touch on the picture does is close the viewer.

Let the user enlarge a loaded picture by pinching or double-tapping, and drag it around while enlarged. A second double-tap or pinching back returns it to its normal size. Dragging an enlarged picture must not turn the page. A single tap still closes the viewer; a short wait to rule out a double-tap is fine. Pages without a picture behave as today.

The page hands a bitmap to mImageView and leaves it there. For a local file that is the setImageBitmap call after decoding, and for a remote one the image loader does it and then calls onLoadingComplete, which only hides the progress bar. The one gesture wired to the picture is a click listener that finishes the activity. A viewer meant for large pictures therefore gives no way to look closer, and someone who tries a double-tap out of habit closes the screen on the first tap.

The class comment describes swiping between pictures and tapping to close. Both have to survive, so the real work is less about scaling a bitmap than about sharing touches between three interests: the swiping parent, the closing tap and the new zoom.

I put the gesture handling in a small nested class, ImageZoomer, which the fragment creates in onCreateView and sets as the touch listener of mImageView. A custom ImageView subclass is the obvious alternative, but it would mean changing the layout resource as well, and a touch listener achieves the same with the view that is already inflated. Pulling in a zoom library for this would be heavier than the need.

For drawing I work on the image matrix. The layout chooses some scale type, and I do not want the unzoomed picture to look any different, so ImageZoomer remembers the scale type it finds in its constructor. Only when a zoom begins does it copy the current matrix into base and switch to ScaleType.MATRIX. Going back to scale 1 puts base back and then restores the remembered scale type. Putting base back matters: changing the scale type only schedules a layout, so a pinch that touches 1 and grows again before that layout would otherwise take the enlarged matrix as its starting point.

Take a view of 1080 by 1920 with a picture drawn 1080 wide and 810 high, its top at 555. Today a double-tap at (270, 960) finishes the activity through the click listener. With the zoomer, the scale goes to 2 around that point: the left edge lands at -270, the right at 1890, the top at 150 and the bottom at 1770. The spot under the finger stays put, and the 1620 pixels of height fit the view and sit centred in it.

Panning must not lose the picture off screen. After each move I map the drawable's bounds through the matrix and correct each axis separately. If the picture is no longer than the view on that axis, it is centred; otherwise a gap at either end is closed. If the left edge is at 0 and the user drags 100 pixels to the right, the edge would come to 100, and the correction of -100 brings it back to 0.

The scale is held between 1 and 3. At scale 2, a pinch step with factor 2 asks for 4, is cut to 3, and the matrix is multiplied by 1.5 rather than 2, so the stored scale and the matrix never drift apart. At scale 1, a step of 0.8 is raised to 1 and nothing happens. I keep the ceiling modest because the local bitmap is decoded against a width and height, probably those of the screen, so going further mostly shows blur. Decoding a larger bitmap would cost memory, and I leave that alone.

Paging is the delicate part. Once the picture is enlarged, or a second finger is down, ImageZoomer asks its parent not to intercept for the rest of that gesture. I considered handing the drag back to the pager when the picture reaches its edge. That makes the pager resume in the middle of a gesture whose pointer changes it has missed, which is a known source of pointer index errors in older pagers. Holding on until the finger lifts is simpler, and the user returns to normal size before swiping on.

Closing changes slightly. While a picture is zoomable, the touch listener consumes the events, so the view no longer produces a click by itself. I call performClick from onSingleTapConfirmed, which runs the same click listener as before, after the platform's double-tap wait. Keeping that listener also means a click that arrives without touch, from an accessibility service for instance, still closes the viewer. I turn long-press detection off so that a slow press does not become a separate gesture that swallows the close.

That wait brings one new risk. The present listener calls getActivity().finish() directly, which is safe when the click follows the touch at once. A confirmed tap arrives later, and by then the fragment may already be detached, for example if the user pressed back in between. getActivity() would then return null, so the listener now checks for it. The check belongs to this feature and is not general hardening.

Pages with no picture should keep their immediate tap. The zoomer starts disabled, and only a non-null bitmap enables it, on the local path and in onLoadingComplete alike. The loader can show a placeholder while it works, depending on its configuration, and enlarging that would leave a matrix fitted to the wrong drawable when the real picture arrives. Waiting for the bitmap avoids this.

A load can finish while a finger is already down. If the zoomer joined halfway, the view would have seen the press but never the release. So tracking is decided on ACTION_DOWN and kept for the whole gesture: a touch that begins before the picture is ready goes entirely to the view, and the next one goes to the zoomer.

The zoom level is not saved. A recreated page starts at normal size, which seems right given that the view dimensions have usually changed. Two other screens, the patient details one and the one for sending discussions and cards, open this activity by intent; no extra is added or reinterpreted, so they need nothing. The class comment does need to mention the new gestures, since it lists what the user can do.

Tests should pin the matrix results: the double-tap example above, the drag stopped at the edge, the cap at 3, and the return to the original scale type and matrix after a second double-tap. Beyond that, a single tap must close once, a double-tap must not close, and a tap on a page whose load failed must still close. A check on a device is worthwhile for the pager handover and for the platform's own double-tap-and-drag scaling, which newer targets enable in ScaleGestureDetector and which feeds the same onScale path.

@@ -8,12 +8,18 @@
 package com.jalriza.doctortree.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 多图浏览：左右滑动查看大图，底部显示"当前/总数"，点击图片关闭。
+ * 多图浏览：左右滑动查看大图，底部显示"当前/总数"，双击或双指缩放图片，单击图片关闭。
  * extras: image_urls(ArrayList&lt;String&gt;)、image_index(int)、isLocal(boolean，本地文件路径)
  */
 public class ImagePagerActivity extends BaseActivity {
@@ -121,6 +127,148 @@
 	}
 
 	/**
+	 * Zooms and pans one ImageView through its image matrix. At normal size the view keeps the
+	 * scale type from the layout. The matrix is only taken over while the picture is enlarged.
+	 */
+	private static class ImageZoomer extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+		private static final float DOUBLE_TAP_SCALE = 2f;
+		private static final float MAX_SCALE = 3f;
+
+		private final ImageView view;
+		private final ImageView.ScaleType originalType;
+		private final GestureDetector tapDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private final Matrix base = new Matrix();
+		private final Matrix matrix = new Matrix();
+		private float scale = 1f;
+		private boolean enabled;
+		private boolean tracking;
+
+		public ImageZoomer(ImageView view) {
+			this.view = view;
+			originalType = view.getScaleType();
+			tapDetector = new GestureDetector(view.getContext(), this);
+			// A long press has no meaning here, so a slow tap still counts as a tap.
+			tapDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+		}
+
+		/** Called once the real picture is in the view. Until then touches are left to the view. */
+		public void enable() {
+			enabled = true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Decided once per gesture, so a picture that arrives mid-touch does not split it.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				tracking = enabled;
+			}
+			if (!tracking) {
+				return false;
+			}
+			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			// The pager must not turn the page while the user pinches or pans.
+			if (scale > 1f || event.getPointerCount() > 1) {
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return view.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (scale > 1f) {
+				reset();
+			} else {
+				zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (scale > 1f && !scaleDetector.isInProgress()) {
+				moveBy(-distanceX, -distanceY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+			if (target == 1f) {
+				reset();
+				return;
+			}
+			if (scale == 1f) {
+				base.set(view.getImageMatrix());
+				matrix.set(base);
+				view.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			matrix.postScale(target / scale, target / scale, focusX, focusY);
+			scale = target;
+			moveBy(0, 0);
+		}
+
+		private void moveBy(float dx, float dy) {
+			matrix.postTranslate(dx, dy);
+			Drawable d = view.getDrawable();
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			matrix.postTranslate(correction(rect.left, rect.right, view.getWidth()),
+					correction(rect.top, rect.bottom, view.getHeight()));
+			view.setImageMatrix(matrix);
+		}
+
+		/** The shift that centres a short side in the view, or closes a gap beside a long one. */
+		private static float correction(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+
+		private void reset() {
+			if (scale == 1f) {
+				return;
+			}
+			scale = 1f;
+			// The base matrix goes back first, because the scale type only applies at next layout.
+			view.setImageMatrix(base);
+			view.setScaleType(originalType);
+		}
+	}
+
+	/**
 	 * 单张大图
 	 */
 	public static class ImageDetailFragment extends Fragment {
@@ -128,6 +276,7 @@
 		private boolean isLocal;
 		private ImageView mImageView;
 		private ProgressBar progressBar;
+		private ImageZoomer mZoomer;
 
 		/**
 		 * The URL and flag go through the arguments Bundle so the fragment can be recreated by the
@@ -160,9 +309,14 @@
 				@Override
 				public void onClick(View v) {
 					// A tap on the image closes the whole pager activity, not just this page.
-					getActivity().finish();
+					// The tap is confirmed with a delay, so the page may be detached by now.
+					if (getActivity() != null) {
+						getActivity().finish();
+					}
 				}
 			});
+			mZoomer = new ImageZoomer(mImageView);
+			mImageView.setOnTouchListener(mZoomer);
 			return v;
 		}
 
@@ -186,6 +340,7 @@
 				Bitmap bitmap = ImageUtils.decodedBitmapFromPath(mImageUrl, w, h);
 				if (bitmap != null) {
 					mImageView.setImageBitmap(bitmap);
+					mZoomer.enable();
 				}
 				progressBar.setVisibility(View.GONE);
 			} else {
@@ -206,6 +361,9 @@
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								if (loadedImage != null) {
+									mZoomer.enable();
+								}
 								progressBar.setVisibility(View.GONE);
 							}
 						});
